Activity lookup gives up on some window contexts. When the context comes from a window's decor view and the window was created with a themed or otherwise wrapped context instead of the Activity itself, `getActivity` returns null even though a live Activity sits behind that wrapper. A caller then gets no Activity on a screen that clearly has one.

The lookup should find the Activity in this case as well. Contexts that resolve today must keep resolving to the same Activity, finishing or destroyed activities must still be rejected, and cyclic context chains must still end with null.

`getActivity` asks `findActivity` for an Activity and returns it only if `isActivityAlive` accepts it. `findActivity` starts from the given context and follows `baseContext` until it meets an Activity. At every wrapper that is not itself an Activity it first calls `getActivityFromDecorContext`, which handles the framework class `com.android.internal.policy.DecorContext` by reading its `mActivityContext` field through reflection.

The weak point is the type assumed for that field. The code casts the field value to `WeakReference<Activity>` and returns the result of `get()` as an Activity. The type argument is erased at runtime, so the cast to `WeakReference` says nothing about the referent. The referent only has to be a Context, and a window can be created with a wrapper such as a `ContextThemeWrapper`, which is a common way to theme a dialog.

In that case `get()` returns an object that is not an Activity, and the conversion to Activity fails with a `ClassCastException`. The surrounding `catch (e: Exception)` has an empty body, so the failure turns into a plain null. `findActivity` reads that null as "nothing behind this decor" and moves on to the decor's `baseContext`. That base is probably derived from the application context, so the walk most likely ends at a context that is not a `ContextWrapper`, and the result is null.

A concrete example is a DecorContext whose `mActivityContext` refers to a `ContextThemeWrapper` around a running `MainActivity`, while its base is the application context. Under the present lines the helper returns null, `_c` becomes the application context, and the next unwrapping step reaches a non-wrapper, so `findActivity` returns null. The Activity was one `baseContext` step away from the object the helper had already read and thrown away.

The helper should therefore return the context it finds, whatever kind it is, and leave the search for the Activity to `findActivity`. I rename it to `getContextFromDecorContext`, because its old name would no longer be true, and give it the return type `Context?`. It is private, so the rename stays inside this object. It reads the field with `as? WeakReference<*>` and then `as? Context`, which drops the unchecked claim about the referent and gives null for an unexpected value without relying on an exception.

A smaller repair would be to unwrap `baseContext` inside the helper until an Activity appears. I do not want that, because it would put a second walk next to the first, and that walk would need its own protection against cycles. It would also miss a window context that leads to another DecorContext. Assigning the window context to `_c` and continuing the existing loop is not enough either, since it would abandon the decor's own base chain, which the present code does try when the helper returns null.

A DecorContext really has two ways forward, so I let `findActivity` keep a small list of pending contexts and always take the last one added. For each wrapper it adds the base first and then the window context, if there is one. The window context and everything reachable from it are therefore searched before the base, which matches today's priority. The base remains as the fallback when the window side leads nowhere, for instance because the weak reference has been cleared.

With the same example, the new walk takes the DecorContext, adds the application context and then the `ContextThemeWrapper`, and takes the `ContextThemeWrapper` next. Its base is `MainActivity`, which is added, taken and returned. For a plain `ContextThemeWrapper` directly around `MainActivity`, with no decor involved, the present lines return `MainActivity` after one unwrapping step. The new lines return the same object, because the pending list then never holds more than one entry.

Cycles need care, because there are now two kinds of link to follow. I keep the `visited` list and check it when a context is taken from the pending list. A context that was already expanded is skipped, so each one is expanded at most once, and a cyclic chain runs out of pending entries and gives null. Skipping instead of returning null at once matters here: a window context that points back to its own decor must not stop the walk from trying the decor's base. The same holds for a non-wrapper, which used to end the search and now only ends its own branch.

Several outcomes stay as they are. A DecorContext that refers directly to an Activity still gives that Activity, since the window context is taken first and passes the `is Activity` check. A null base is simply not added. A failure in the reflective read, for example because the platform has no such field or refuses access to it, still ends in the empty catch and yields null, after which the base is tried. The first Activity found is still the only one considered, so if it is finishing or destroyed `getActivity` returns null and does not look for another.

The signature of `getActivity` does not change, and `DialogCanaryPresenter`, which calls it with a context, compiles as before. The visible difference is that such a caller can now receive an Activity where it used to get null. That is the purpose of the change, and the liveness check still applies to whatever the new path finds. The comments that say the Activity itself is read out of the DecorContext have to change too, because what is read there is now only a context that leads to the Activity.

A test should pin down the wrapped case first: a DecorContext whose reference holds a `ContextThemeWrapper` around a live Activity must resolve to that Activity. Next to it belong a reference that holds the Activity directly, a cleared reference with an Activity reachable through the base, and a window context that loops back to the decor, which must terminate. The class is matched by its name, so the test probably needs a stand-in class with that name and field, or a real dialog on a device whose platform has the field. A finishing Activity behind the wrapper should still give null.

@@ -1,8 +1,8 @@
 /*
  * Reads device and package facts and resolves the live Activity behind a Context. getActivity
- * walks ContextWrapper chains through findActivity, reads the Activity out of a DecorContext by
- * reflection when a window context hides it, and then rejects activities that are finishing or
- * destroyed.
+ * walks ContextWrapper chains through findActivity, reads the window's own context out of a
+ * DecorContext by reflection and searches that context as well, and then rejects activities that
+ * are finishing or destroyed.
  */
 package com.liulishuo.canary
 
@@ -69,6 +69,8 @@
     }
 
     // 获取 context 绑定的 activity
+    // The Activity may sit behind any number of wrappers, including the context a window was
+    // created with. The result is null when none is found or the one found is no longer alive.
     fun getActivity(context: Context): Activity? {
         return findActivity(context).let { if (isActivityAlive(it)) it else null }
     }
@@ -80,45 +82,44 @@
     }
 
     private fun findActivity(context: Context?): Activity? {
-        var c = context ?: return null
+        val visited = arrayListOf<Context>()
+        val pending = arrayListOf<Context>()
+        if (context != null) pending.add(context)
 
-        var _c = c
-        val visited = arrayListOf<Context>()
-        // Unwraps baseContext step by step until an Activity is found directly or inside a
-        // DecorContext. A non-wrapper, a null base or a context already visited ends with null, so
-        // a cyclic chain cannot loop forever.
-        do {
-            if (_c !is ContextWrapper){
-                return null
+        // Takes the context added last until an Activity is found. A non-wrapper, a null base or a
+        // context already visited only ends its own branch, and each context is expanded at most
+        // once, so a cyclic chain cannot loop forever.
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            if (current is Activity) {
+                return current
             }
-            var act: Activity? = null
-            if (_c is Activity) {
-                act = _c
-            } else {
-                val ctx = getActivityFromDecorContext(_c)
-                if (ctx != null) act = ctx
-                else {
-                    visited.add(_c)
-                    _c = _c.baseContext ?: return null
-                    if (visited.contains(_c)) return null
-                    continue
-                }
+            if (current !is ContextWrapper || visited.contains(current)) {
+                continue
             }
-            return act
-        } while (true)
+            visited.add(current)
+
+            // The window context is added after the base, so it is searched first and the base
+            // remains as the fallback.
+            val base: Context? = current.baseContext
+            if (base != null) pending.add(base)
+            val windowContext = getContextFromDecorContext(current)
+            if (windowContext != null) pending.add(windowContext)
+        }
+        return null
     }
 
-    private fun getActivityFromDecorContext(context: Context?): Activity? {
-        if (context == null) return null
+    private fun getContextFromDecorContext(context: Context): Context? {
         // DecorContext is a hidden framework class, so it is matched by name and its field is read
         // by reflection; any failure yields null.
         if ("com.android.internal.policy.DecorContext" == context.javaClass.name) {
             try {
                 val field = context.javaClass.getDeclaredField("mActivityContext")
                 field.isAccessible = true
-                // The reference is weak, so get() returns null once the Activity has been
-                // collected.
-                return (field[context] as WeakReference<Activity>).get()
+                // The field holds the context the window was created with, which can be a wrapper
+                // around the Activity. The reference is weak, so get() returns null once that
+                // context has been collected.
+                return (field[context] as? WeakReference<*>)?.get() as? Context
             } catch (e: Exception) {
             }
 
